In the profile picker, a query of several words finds a profile only when those words stand next to each other in the searched text. Name words in another order, or part of a name plus the channel, find nothing. Profiles containing every typed word, in any order, should match.

The filter trims `query` and looks for it as one contiguous substring in the name, phone, uuid and channel label joined by spaces. That is enough for a single word, but with several words the result depends on the order in which the fields happen to be joined. A user who remembers part of a name and the channel has to type everything lying between them in that string, including the phone and the uuid, so narrowing a long list with a second word usually empties it.

I want to split the trimmed query on whitespace and require each word to occur somewhere in the same joined text, still ignoring case. Matching any word instead of all would be wrong, because a second word would then widen the list rather than narrow it. Reordering the fields in the joined string would only change which combinations fail. The per-profile check goes into a small private extension on `Profile`, which keeps the `remember` block readable, and the `profiles` and `query` keys stay sufficient.

Take a profile named "Отдел продаж" with phone "+70001112233". The query "продаж +7000" matches under the present lines, because the name and the phone are adjacent, and it still matches as two words. The query "продаж отдел" gives no match now, unless another field happens to contain that exact phrase, and it will match because both words occur in the name. The same holds for "отдел +7000", where the present code trips over the middle of the name.

Nothing found today is lost: if the whole query is a substring, so is each of its words. The reverse is a deliberate loosening, since short fragments such as "1 2" can now match profiles where they stand apart, and the "Найдено" count grows accordingly. A blank query must still list every profile, so the empty string that splitting produces is dropped and `all` on an empty list returns true. A test should pin down reversed words, words from separate fields, a query with one word that is absent, repeated spaces, and a blank query.

@@ -42,6 +42,13 @@
 import androidx.compose.ui.unit.sp
 import pro.teldalio.android.data.Profile
 
+// True when every word occurs somewhere in the name, phone, uuid or channel label, ignoring case.
+// The order of the words does not matter, and an empty list matches every profile.
+private fun Profile.matchesWords(words: List<String>): Boolean {
+    val text = "$name $phone $uuid ${channel.label}"
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
 @Composable
 fun ProfileSelectField(profiles: List<Profile>, selected: String, onSelect: (String) -> Unit, enabled: Boolean = true) {
     // Held with `remember` rather than `rememberSaveable`, so an open sheet is not restored after
@@ -70,10 +77,13 @@
     if (expanded) FullSheet("Выбор профиля", { expanded = false }) {
         SearchField(query, { query = it }, "Имя, телефон или ID", modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
         // Keyed on `profiles` and `query`, so filtering reruns only when either changes. The
-        // trimmed query is matched case-insensitively against the name, phone, uuid and channel
-        // label joined by spaces. A query containing a space can therefore match across two
-        // fields, such as the end of the name and the start of the phone.
-        val filtered = remember(profiles, query) { val q = query.trim(); profiles.filter { q.isEmpty() || "${it.name} ${it.phone} ${it.uuid} ${it.channel.label}".contains(q, ignoreCase = true) } }
+        // query is split into words and a profile must contain all of them, so each further word
+        // narrows the list. The words may come from different fields, such as a part of the name
+        // and the channel label. A blank query has no words and keeps every profile.
+        val filtered = remember(profiles, query) {
+            val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            profiles.filter { it.matchesWords(words) }
+        }
         Text("Найдено: ${filtered.size}", color = p.secondary, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
             // The empty state is an item of the same list, so the search field and the zero count
